Saving images to the external cache is fragile. The key is used as the file name, so a real image URL, with its slashes and colon, makes the write fail and the image is never cached. Names too long for the file system fail the same way. When external storage is missing or read-only, every save fails and logs an error. A save that fails halfway leaves a truncated file where a good image should be. Setting up the folder fails if its parent folders are missing. Any key should give a usable cache file, and a file should appear only when its image is complete.

Today the class builds the cache folder path from the external storage root plus "/Android/data/cstore/cached_images". That literal is written out separately in ensureCacheDir, getCacheDir, getCacheFile and saveBitmap. getCacheFile appends the raw fileName and ".imd" to it. saveBitmap passes its imageUrl argument straight to getCacheFile, so the key becomes part of the path unchanged.

That is where most of the trouble comes from. A key such as "a/b.png" turns into ".../cached_images/a/b.png.imd". This points into a subfolder "a" that does not exist, so the FileOutputStream constructor throws and the error is logged. A full URL is worse, because the colon after the scheme is not allowed on the FAT-style file systems that external storage often uses. Very long URLs go past the 255-character name limit. In each case nothing is cached, and every later load misses.

The write itself also has a gap. saveBitmap opens the final cache file and compresses straight into it, ignoring the boolean that compress returns. If compression stops partway, or close fails, the file stays truncated. The comment even says close errors are dropped. loadBitmap then decodes that file and probably gets null, and the broken file stays until something overwrites it. A reader that runs while a write is in progress can also see half a file.

ensureCacheDir calls mkdir, which only creates the last folder. Its own comment admits that the parents must already exist, so on a fresh device with no "Android/data/cstore" it quietly does nothing. saveBitmap already uses mkdirs, which is the right call. Neither method checks Environment.getExternalStorageState, so when the card is unmounted or read-only every save throws and gets logged as an error, even though nothing went wrong in the app.

My plan starts with one CACHE_SUBDIR constant. getCacheDir builds its path from that constant, and every other method goes through getCacheDir. This matters because CacheCleanupTask gets its folder from getCacheDir. If the saved files and the folder the cleanup task scans come from one definition, they cannot drift apart. getCacheDir still returns exactly the same string as before.

Next, getCacheFile maps the key through a private toSafeFileName before it adds ".imd". Hashing every key, for example with MD5, would be the common approach. But it would rename every entry already on disk, and it would change the result of getCacheFile("abc") that callers rely on. So I keep names that are already fine exactly as they are. The mapping only kicks in for characters that cannot appear in a file name: control and non-ASCII characters and any of / \ : * ? " < > |. It also kicks in for names longer than MAX_NAME_LENGTH, which I set to 200.

For those names, each bad character becomes '_' and the result is cut to 200 characters. Then '_' and the hex form of the original name's hashCode are appended, so two keys that differ only in the replaced characters do not share a file. The name then has at most 200 + 1 + 8 + 4 characters, all ASCII, so it stays under the 255 limit. A null key still ends up as "null.imd", because I start from String.valueOf, which matches what the old string concatenation produced.

As examples, "abc" still gives the root followed by "/Android/data/cstore/cached_images/abc.imd". "a/b.png" used to give ".../cached_images/a/b.png.imd", which could not be written. Now it gives ".../cached_images/a_b.png_" followed by the hex hashCode and ".imd", a single file directly in the cache folder. A 300-character ASCII key without bad characters used to fail on the length limit. Now it is cut to its first 200 characters plus the hash.

Callers will notice one difference. Keys that contain these characters, or are longer than 200 characters, now map to a different path than before. Earlier saves under such keys almost certainly failed anyway. On a file system that did accept them, the old file is simply missed once, written again under the new name, and removed later by the cleanup task, since this is a cache and nothing depends on the old name.

For the write, saveBitmap first checks that the storage state is MEDIA_MOUNTED and returns quietly otherwise, so there are no more logged errors for an absent card. It then writes into the cache path plus ".tmp", closes the stream inside the try block, and renames the temp file onto the real name only when compress reported success. A failed compress or close, or any exception, leaves the tempFile reference set, and finally deletes it. If an earlier cache file exists, it stays untouched.

On Linux the rename replaces the target in one step, so a reader sees either the old image or the complete new one. Close failures, which used to be dropped, now go through the existing catch and are logged, because an unflushed stream means the image cannot be trusted. ensureCacheDir gets the same storage check, switches to mkdirs, and its comment is corrected. loadBitmap is left alone, since it already returns null for missing or unreadable files.

Tests should check several things. getCacheFile("abc") must equal getCacheDir() + "/abc.imd". A key with a slash must give a path whose parent is the cache folder. Two keys differing only in ':' versus '/' must give different files. A long key must give a name of at most 213 characters. Save with a bitmap whose compress returns false must leave no file and no ".tmp" behind, and save with storage unmounted must create nothing.

@@ -17,14 +17,48 @@
 
 public final class ExternalImageCache {
     private static LruCache<String, Bitmap> memoryCache = new LruCache<>();
+    private static final String CACHE_SUBDIR = "/Android/data/cstore/cached_images";
+    // Longest part of a cache file name kept from the key; with the hash and ".imd" the name
+    // stays well under the 255 characters that file systems allow.
+    private static final int MAX_NAME_LENGTH = 200;
+
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String toSafeFileName(String fileName) {
+        String name = String.valueOf(fileName);
+        StringBuilder safe = new StringBuilder(name.length());
+        boolean changed = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+                changed = true;
+            } else {
+                safe.append(c);
+            }
+        }
+        if (!changed && safe.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        if (safe.length() > MAX_NAME_LENGTH) {
+            safe.setLength(MAX_NAME_LENGTH);
+        }
+        return safe.append('_').append(Integer.toHexString(name.hashCode())).toString();
+    }
     
     public static void ensureCacheDir() {
         try {
-            File cacheDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/cstore/cached_images");
+            if (!isStorageWritable()) {
+                // Nothing can be created while external storage is missing or read-only.
+                return;
+            }
+            File cacheDir = new File(getCacheDir());
             if (!cacheDir.exists()) {
-                // mkdir makes only the last folder, so it needs the parent folders to exist; any
-                // exception is logged, not thrown.
-                cacheDir.mkdir();
+                // mkdirs also creates any missing parent folders; any exception is logged, not
+                // thrown.
+                cacheDir.mkdirs();
             }
         } catch (Exception e) {
             DuplicateFreeCache.logError(e);
@@ -53,32 +87,44 @@
         }
 
     public static String getCacheDir() {
-    	return Environment.getExternalStorageDirectory().toString() + "/Android/data/cstore/cached_images";
+    	return Environment.getExternalStorageDirectory().toString() + CACHE_SUBDIR;
     }
 
     public static String getCacheFile(String fileName) {
-    	String cacheDir = Environment.getExternalStorageDirectory().toString() + "/Android/data/cstore/cached_images";
+    	String cacheDir = getCacheDir();
 
     	// Example: fileName abc gives the root followed by
-    	// /Android/data/cstore/cached_images/abc.imd.
-    	return cacheDir + "/" + fileName+".imd";
+    	// /Android/data/cstore/cached_images/abc.imd. A name holding characters that cannot
+    	// appear in a file name, or longer than MAX_NAME_LENGTH, has them replaced by '_', is cut
+    	// to that length and gets the hex hashCode of the original name appended.
+    	return cacheDir + "/" + toSafeFileName(fileName) + ".imd";
     }
 
     public static void saveBitmap(String imageUrl, Bitmap bitmap) {
 
         FileOutputStream out = null;
+        File tempFile = null;
         try {
-            String cacheDirStr = Environment.getExternalStorageDirectory().toString() + "/Android/data/cstore/cached_images";
-            File cacheDir = new File(cacheDirStr);
+            if (!isStorageWritable()) {
+                return;
+            }
+            File cacheDir = new File(getCacheDir());
             cacheDir.mkdirs();
             
-            String cachedImagePath = getCacheFile(imageUrl);
+            File cachedImage = new File(getCacheFile(imageUrl));
+            tempFile = new File(cachedImage.getPath() + ".tmp");
                     
             
-            out = new FileOutputStream(cachedImagePath);
-            // PNG is lossless, so the quality 90 is ignored; failures are logged, and the stream
-            // is closed in finally with close errors dropped.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality 90 is ignored. The image goes to a temporary file
+            // that replaces the cache file only after a complete write and close; anything else
+            // is logged and the temporary file is deleted in finally.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+            out = null;
+            if (written && tempFile.renameTo(cachedImage)) {
+                tempFile = null;
+            }
         } catch (Exception ex) {
             DuplicateFreeCache.logError(ex);
         } finally {
@@ -87,6 +133,8 @@
                 out.close();
             }
             catch (Exception e) {}
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
     public static void startCleanup(Context context) {
